CompanyFragmentSubcomponentImpl always wires the company page to the app's real services: company logos, the stored sort order, the update-notice API and the Realm that keeps the notices. A UI test or preview therefore cannot show the page without touching the network and the user's saved data.

Let whoever creates the component optionally replace each of these. The replaced sort order must be read and saved in the same place. Replacing the notice API without also replacing the Realm for its notices must be rejected with an IllegalArgumentException. Creating the component as today must behave exactly as now.

The component builds four collaborators directly from appComponent, and nobody outside can influence the choice. The logo binder is constructed over the app's image loader, the sort order store over appPreferences(), and the notice ApiBuilder over createApiClientBuilder(). The notices syncer gets a RealmManagerHolder over the live Realm. These are the parts that a UI test or a preview most wants to swap, because they reach the network or leave traces in saved data.

The constructor takes only the app component, two activity-level components and the holder. The only route to a different notice API today is therefore to supply a different AppComponent. That is a heavy demand, because inject takes many unrelated things from the same object, and a stand-in would have to provide all of them. I want a narrower option at this level, where the individual objects are actually put together.

The simplest shape is one more constructor parameter with a default value, holding nullable factories for the replaceable parts. A null factory means that the component builds the part as it does today. CompanyFragmentInjector passes four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and gives it an empty set of overrides. I add the parameter after holder and not anywhere earlier for exactly that reason.

I consider making the class open and turning each part into an overridable function, with companyUpdateNoticeApi as the model, since it is already a separate function. That would let a subclass replace one piece and forget a related one, and two of these parts really do belong with others. A small value class can state those relations, while a set of open functions cannot.

The first relation concerns the sort order. The store built from SortOrderSettings supplies the starting order and goes to both the list source and the controller. Separately, setTalviZoOrderUseCase saves an order through its own PreferencesHolder, which wraps the same appPreferences(). The two probably cover the same stored setting, although I have to check that in those classes. If I allowed only the store to be replaced, the page would read from the replacement while the use case still wrote to the user's preferences. So I make the sort order replacement a single object that carries both the SortOrderSettings and the PreferencesHolder.

That object has to be fetched once per inject call and kept in a local. If the factory ran once for the store and again for the saver, a factory that creates fresh preferences each time would hand out two unrelated halves. With one local, sortOrderStorage, both places take their half from the same result, and the existing rule that one store serves the source and the controller is untouched.

The second relation concerns the notices. CompanyUpdateNoticesSyncer receives both the ApiBuilder and the RealmManagerHolder, and the comment above it says that it keeps the notices in the live Realm. Replacing only the API would therefore put sample notices into the user's real Realm, which is worse than having no option at all. I reject that combination with a require when the overrides are created, so the mistake surfaces before any fragment is filled. The opposite combination, a replaced Realm with the real API, writes nothing to the live Realm through this syncer, so I allow it.

Here is a concrete case for the sort order. Say the app preferences hold order A and a test prepares separate preferences holding order B. Under the present lines sortOrderStore is always SortOrderSettings(component.appPreferences()), so its value is A whatever the test prepares, and setTalviZoOrderUseCase saves into the app preferences. Under the new lines, a test that passes both halves over its own preferences gets B as the store's value, and the saver holds the test's PreferencesHolder. With no override, sortOrderStorage is null, both elvis branches build from appPreferences(), and the value is A as before.

The notices case works the same way. Today inject calls companyUpdateNoticeApi() twice, once for the syncer and once for the reader, and each call constructs an ApiBuilder from the app's client builder. With a replacement set, each of those two calls goes to the replacement factory, so the factory runs twice per inject call. A factory that returns one fixed builder then gives the syncer and the reader the same object. The comment beside the reader claims that the two always differ, so it has to be reworded.

I put the choice inside companyUpdateNoticeApi() itself and not at its two call sites. The function is public, so anyone who calls it directly should get the same answer as inject does, and one place to decide is enough for both use cases. Its documentation has to mention the replacement, as does the file's opening comment, which says that a new ApiBuilder is built on each call.

The logo binder is the simplest of the four. It goes only into CompanyActionBinder here, so a factory result takes the place of the CompanyLogoBinder over the image loader, and nothing else needs to agree with it. I use factories rather than ready objects for all four so that each inject call can still receive fresh parts, as it does now. An elvis expression also means that the app's version is not constructed at all when a replacement exists, so the image loader is not even requested for the logo binder.

The scope stays limited to those four parts. Other use cases, such as loadAffiliatedCompanyUseCase, still take their API and preferences from the app component, so a test that needs complete isolation still has to control those. I state in the documentation of the new class that everything it does not name comes from the components as usual, so that nobody takes it for a full offline mode.

A test should pin down a few things. Created with four arguments, the component should build every part from appComponent. With a sort order replacement, the factory should run exactly once per inject call, and both halves should arrive where they belong. With a notice API and a Realm replacement, the API factory should run twice per inject call, and neither createApiClientBuilder() nor the live Realm should be used for the notices. Finally, overrides with a notice API but no Realm should throw IllegalArgumentException at construction, while a Realm alone should be accepted.

@@ -5,7 +5,10 @@
  * injector, then builds the company list controller and the use cases. Within one inject call, a
  * single action logger and a single sort order store are shared by every part that needs them. The
  * binders and the controller take their callbacks from the holder's companyFragment, not from the
- * instance being filled. companyUpdateNoticeApi builds a new ApiBuilder on each call.
+ * instance being filled. companyUpdateNoticeApi builds a new ApiBuilder on each call, unless a
+ * replacement is set. CompanyFragmentOverrides can replace the parts that load company logos, call
+ * the notice API, or store the sort order and the notices; by default they are all built from the
+ * app component.
  */
 package injection
 
@@ -53,11 +56,17 @@
     @JvmField val activitySubcomponent: ComponentProvider,
     @JvmField val parentSubcomponent: AppActivityComponent,
     @JvmField val holder: CompanyFragmentHolder,
+    /** Parts to use instead of the app component's own; replaces nothing by default. */
+    @JvmField val overrides: CompanyFragmentOverrides = CompanyFragmentOverrides(),
 ) : AndroidInjector<CompanyFragment> {
 
-    /** The company update-notice API, built like the app component's other API builders. */
+    /**
+     * The company update-notice API: the replacement from overrides if one is set, otherwise built
+     * like the app component's other API builders.
+     */
     fun companyUpdateNoticeApi(): ApiBuilder<CompanyUpdateNoticeApi> =
-        ApiBuilder(appComponent.createApiClientBuilder(), CompanyUpdateNoticeApi::class.java, appComponent.errorHandlerProvider.get())
+        overrides.companyUpdateNoticeApi?.invoke()
+            ?: ApiBuilder(appComponent.createApiClientBuilder(), CompanyUpdateNoticeApi::class.java, appComponent.errorHandlerProvider.get())
 
     /**
      * Sets the Android injector first, from the activity-level component, so the fragment can
@@ -72,10 +81,14 @@
         // Fetched once and reused by the action binder, the two item binders and
         // instance.actionLogger, so they all log through the same object.
         val actionLogger = AppComponent.actionLogger(component)
-        val companyActionBinder = CompanyActionBinder(fragment, CompanyLogoBinder(component.eightImageLoader()), actionLogger)
+        val companyLogoBinder = overrides.companyLogoBinder?.invoke() ?: CompanyLogoBinder(component.eightImageLoader())
+        val companyActionBinder = CompanyActionBinder(fragment, companyLogoBinder, actionLogger)
+        // Asked for once per inject call, so that the store below and setTalviZoOrderUseCase take
+        // their halves from the same replacement.
+        val sortOrderStorage = overrides.sortOrderStorage?.invoke()
         // One store serves two roles: its current value seeds CompanyListSource's starting order,
         // and the same object goes to the source and to the controller.
-        val sortOrderStore = SortOrderSettings(component.appPreferences())
+        val sortOrderStore = sortOrderStorage?.settings ?: SortOrderSettings(component.appPreferences())
         // The adapter draws rows from the source and renders each kind with its own binder: own
         // company, other companies, sections, the create-account item and the updated footer.
         instance.binder = CompanyListController(
@@ -101,14 +114,22 @@
             fragment,
         )
         instance.activityIntentResolver = component.activityIntentResolverProvider.get()
-        // Saves the order through a PreferencesHolder that wraps the app preferences.
-        instance.setTalviZoOrderUseCase = TalviZoOrderSaver(component.useCaseExecutorProvider.get(), PreferencesHolder(component.appPreferences()))
+        // Saves the order through a PreferencesHolder that wraps the app preferences, or through
+        // the one that belongs to the replaced sort order store.
+        instance.setTalviZoOrderUseCase = TalviZoOrderSaver(
+            component.useCaseExecutorProvider.get(),
+            sortOrderStorage?.preferences ?: PreferencesHolder(component.appPreferences()),
+        )
         instance.setContactDisplayModeUseCase = parentSubcomponent.createSetContactDisplayModeUseCase()
         instance.closeCreateCompanyAccountAppealUseCase = ApplicationFlagUpdater(component.useCaseExecutorProvider.get(), component.applicationFlagRepository())
         instance.loadAffiliatedCompanyUseCase = CompanyAccountCreatableUpdater(component.appPreferences(), component.companyApiProvider(), component.useCaseExecutorProvider.get())
-        // Takes its own ApiBuilder from companyUpdateNoticeApi and keeps the notices in the live
-        // Realm through RealmManagerHolder.
-        instance.loadCompanyUpdateNoticesUseCase = CompanyUpdateNoticesSyncer(component.useCaseExecutorProvider.get(), companyUpdateNoticeApi(), RealmManagerHolder(component.liveRealmProvider.get()))
+        // Takes its own ApiBuilder from companyUpdateNoticeApi and keeps the notices through a
+        // RealmManagerHolder, which wraps the live Realm unless a replacement is set.
+        instance.loadCompanyUpdateNoticesUseCase = CompanyUpdateNoticesSyncer(
+            component.useCaseExecutorProvider.get(),
+            companyUpdateNoticeApi(),
+            overrides.companyUpdateNoticeRealm?.invoke() ?: RealmManagerHolder(component.liveRealmProvider.get()),
+        )
         // Composes a syncer with the colleague repository; both the syncer and the loader get that
         // repository from AppComponent.companyPersonsRepository.
         instance.loadMyCompanyColleaguesUseCase = ColleaguesLoader(
@@ -120,7 +141,38 @@
         instance.premiumStatusStore = component.personPremiumStatusRepository()
         instance.airshipUtil = component.airshipUtilProvider.get()
         // companyUpdateNoticeApi is called a second time here, so this reader holds a different
-        // ApiBuilder from the syncer above.
+        // ApiBuilder from the syncer above, unless a replacement factory returns the same one.
         instance.readCompanyNoticesUseCase = CompanyUpdateNoticesReader(companyUpdateNoticeApi(), component.useCaseExecutorProvider.get())
     }
 }
+
+/**
+ * Replacements for some of the parts that CompanyFragmentSubcomponentImpl builds, for UI tests and
+ * previews. A part left null, and every part not named here, comes from the components as usual.
+ */
+class CompanyFragmentOverrides(
+    /** Draws the company logos; called once per inject call. */
+    @JvmField val companyLogoBinder: (() -> CompanyLogoBinder)? = null,
+    /** Reads and saves the sort order; called once per inject call. */
+    @JvmField val sortOrderStorage: (() -> CompanySortOrderStorage)? = null,
+    /** Called each time the notice API is needed, which is twice per inject call. */
+    @JvmField val companyUpdateNoticeApi: (() -> ApiBuilder<CompanyUpdateNoticeApi>)? = null,
+    /** Keeps the loaded notices; required when companyUpdateNoticeApi is set. */
+    @JvmField val companyUpdateNoticeRealm: (() -> RealmManagerHolder)? = null,
+) {
+    init {
+        // The syncer writes what the API returns, so replaced notices must not reach the live Realm.
+        require(companyUpdateNoticeApi == null || companyUpdateNoticeRealm != null) {
+            "companyUpdateNoticeApi cannot be replaced without companyUpdateNoticeRealm"
+        }
+    }
+}
+
+/**
+ * The two halves of a replaced sort order: the settings the list reads and the preferences the
+ * order is saved to. Both should wrap the same underlying preferences.
+ */
+class CompanySortOrderStorage(
+    @JvmField val settings: SortOrderSettings,
+    @JvmField val preferences: PreferencesHolder,
+)
